The builder for AssetOverview repeats itself when it produces an instance. The test variant of the build step carries its own full copy of the validation call and the seventeen-field mapping, and each required-field check spells out the same error sentence. A property or wording change must be made in several places and can drift unnoticed. State each of these once, with results, exceptions and messages unchanged.

`buildForTesting()` calls `validate()` and then passes all seventeen properties to the `AssetOverview` constructor by hand. The comment above it promises the same validation and field mapping as `build()`, and equal results for the same builder state, but only careful copying upholds that promise. If someone adds an optional property with a default and maps it in `build()` alone, this function still compiles and leaves the value out, so tests get a different object from production code. `validate()` has a smaller form of the same problem: five `requireNotNull` calls each contain the whole sentence, with only the property name differing.

The simplest cure for the first part is for `buildForTesting()` to return `build()`. I considered a third private function that both would call, but with no difference between the two it would only add a layer. Removing `buildForTesting()` is not an option, since tests elsewhere probably call it and its name is part of the builder's public surface. Before relying on the delegation I still have to confirm that `build()` validates first and maps the same seventeen properties, as the comment claims.

For the checks, I want a small private helper, `requireProperty`, that takes the property name and the value and holds the sentence once. It still uses `requireNotNull` with a lambda, so the exception stays `IllegalArgumentException` and the message is only assembled on failure. Going further and having the helper return the non-null value, so that the `!!` operators disappear, is tempting, but it would fold validation into the constructor call and do away with `validate()` as a separate step. That is a larger rewrite than this duplication needs. The comment that speaks of `requireNotNull` and its message has to name the helper instead.

Order matters, because only the first missing property is reported. The sequence stays symbol, displayName, currentAllocationPercentage, marketValue, overviewType. Take a builder where `symbol` and `marketValue` are both null: today `buildForTesting()` throws with "AssetOverview: Required property symbol is null", and afterwards it throws the same text, reached through `build()`. With `currentAllocationPercentage` set to 0 and the other four required values present, the check passes in both versions, since only null is rejected, and the instance carries 0. Optional properties left null still raise nothing in `validate()`.

Callers need no adjustment: `FakeAssetOverviewData` starts from `AssetOverview.with()`, which this leaves alone, and both build functions keep their signatures. A useful test fills every property, builds through both functions and asserts equality, which guards the promise in the comment. A second one clears each required property in turn and compares the full message, because the name now travels as a string argument and a mistyped or swapped name would compile. A last case with two missing properties pins the reporting order.

@@ -241,15 +241,19 @@
          * may stay null.
          */
         private fun validate() {
-            // `requireNotNull` throws IllegalArgumentException with this message. Checks run in
+            // `requireProperty` throws IllegalArgumentException naming the field. Checks run in
             // order, so only the first missing field is reported; with both `symbol` and
             // `marketValue` unset, the error names `symbol`.
-            requireNotNull(symbol) { "AssetOverview: Required property symbol is null" }
-            requireNotNull(displayName) { "AssetOverview: Required property displayName is null" }
+            requireProperty("symbol", symbol)
+            requireProperty("displayName", displayName)
             // A value of 0 passes this check, because only null is rejected.
-            requireNotNull(currentAllocationPercentage) { "AssetOverview: Required property currentAllocationPercentage is null" }
-            requireNotNull(marketValue) { "AssetOverview: Required property marketValue is null" }
-            requireNotNull(overviewType) { "AssetOverview: Required property overviewType is null" }
+            requireProperty("currentAllocationPercentage", currentAllocationPercentage)
+            requireProperty("marketValue", marketValue)
+            requireProperty("overviewType", overviewType)
+        }
+
+        private fun requireProperty(name: String, value: Any?) {
+            requireNotNull(value) { "AssetOverview: Required property $name is null" }
         }
 
         /**
@@ -288,26 +292,7 @@
          * equal for the same builder state.
          */
         fun buildForTesting(): AssetOverview {
-            validate()
-            return AssetOverview(
-                instrumentId = instrumentId,
-                symbol = symbol!!,
-                displayName = displayName!!,
-                currentAllocationPercentage = currentAllocationPercentage!!,
-                targetAllocationPercentage = targetAllocationPercentage,
-                marketValue = marketValue!!,
-                iconImageUrl = iconImageUrl,
-                numSharesHeld = numSharesHeld,
-                costBasis = costBasis,
-                unrealizedGainOrLossDollars = unrealizedGainOrLossDollars,
-                unrealizedGainOrLossPercentage = unrealizedGainOrLossPercentage,
-                isDeletable = isDeletable,
-                dayPercentReturn = dayPercentReturn,
-                dayEarnings = dayEarnings,
-                costBasisDescription = costBasisDescription,
-                overviewType = overviewType!!,
-                assetCostBasis = assetCostBasis
-            )
+            return build()
         }
     }
 
